Next, previous and show-answer run on every press in the four pagers. Nothing checks that these presses work from the items the loader already read. A pager that went back to the database on each press would still pass every test here, even though it would slow down the most-used path of each screen.

The tests should show that once a pager has loaded, emptying its table changes nothing that stepping shows. Walking back over the items must show, item by item, exactly what walking forward showed. Both walks should check the counter at each step.

The tests here cover the pagers at their edges, with nothing to show, and before the loader has ended. pagersStayWithinTheirItemsAndClearTheAnswerAtEitherEnd clicks "next" count − 1 times to reach the last item. In between it checks nothing: not the counter and not the text. The only checks are after the press on the first item and after the press on the last one. No test ties what a press shows to where that content comes from.

That matters because next, previous and answer are the hot path of these screens. A reader presses them over and over, and each press should only index into the items the loader already holds.

The tests do suggest a loader that fills the pager once. showAnswerBeforeTheLoaderEndsDoesNothing says a pager shows nothing until its loader has ended. aSelectionWithoutRowsShowsAnEmptyPagerWhoseControlsDoNothing empties the pager tables before tapping and gets empty pagers. Neither test would notice a press that quietly queried the table again, because in the empty-pager test the table already holds the same rows the loader saw, and in the other no loader runs.

The way to pin this down is the trick the empty-pager test already uses, applied in the other order. First let the pager load. Then empty the tables it reads. Then step through it. If the presses serve from memory, they show exactly what they showed before the delete. If any press goes back to the database, it finds nothing and the text changes. The new test therefore fails precisely when the hot path starts doing work it should not.

I considered timing the presses instead, but timings under Robolectric mean little and would be flaky. A behavioural check is exact and cheap.

The test needs a record of what each item showed before the delete. A helper, readForward, reads the counter on item 1. It takes total and count from it in the same way assertBounds does; since every pager opens on item 1, the first part of the counter is one digit. It then walks from item 1 to item count. At each step it asserts the counter reads i + total and stores what the item shows. After the last item it does not press "next". With the counter at "1/12", total is "/12" and count is 12. The walk asserts "1/12" through "12/12" and stores twelve entries, using eleven clicks as assertBounds does.

What an item shows is its notes text, plus the answer where the pager has one. shownAt reads R.id.notes. When answers is true it also clicks "answer" and appends R.id.answer after a newline. When answers is false it reads the notes alone and never clicks "answer", because the GK Notes pager has no such control and Start.click would throw there. That is why the same boolean as in assertBounds and assertEmpty is passed in.

readBack starts at the last item after the delete. It must not click "answer" a second time on an answer that is already showing, because I would rather not depend on whether that control toggles. So it first clicks "next". assertBounds already establishes that "next" on the last item moves nothing and clears the answer. That press doubles as a check of the edge after the delete.

From there readBack walks i from shown.size() down to 1. At each step it asserts the counter reads i + "/" + shown.size(), compares shownAt with the stored entry i − 1, and clicks "previous" unless it is on item 1. "previous" clears the answer on every step, so each shownAt starts from a hidden answer, just as it did going forward. For the twelve-item example, the counter is checked at "12/12" down to "1/12", with eleven previous clicks. Every entry is compared against what the forward walk stored. Under the present code nothing makes these comparisons. Once the test exists, a pager that re-read an emptied table would show "" where "12/12" once showed its notes, and the assertion would name the mismatch.

The order of setup is taken from aSelectionWithoutRowsShowsAnEmptyPagerWhoseControlsDoNothing. Its comment notes that the list screens must start before the delete, so that the database file is in place to open for writing. I think launch probably prepares that file, so launching again after the delete could hand later pagers a fresh copy, or an emptied one.

So the new test builds all four pagers first. It uses the same chains as the bounds test, each starting from a fresh launch and tapping row 0 at every level. It reads each one forward, empties the tables once, and only then reads each one back. The pagers are loaded inline during their own chains, because tap leaves the inline executor that launch puts back. Their loaders have therefore ended before the forward walk starts.

The delete itself opens the "GK" database read-write and empties CurrentAffairs, notes3, Questions and SolvedPapers. It currently sits inline in the empty-pager test. Rather than copy it, I move it into a helper, emptyPagerTables, and call it from both tests. The empty-pager test does exactly what it did before. Its comment about the list screens starting before the delete stays true, because the helper is still called after those launches. The helper's own comment carries the same requirement, so that nobody calls it first.

The edge cases are few. Each pager must have at least one item, which assertBounds already assumes for row 0 of each chain. Duplicate texts on neighbouring items cannot fool the back walk, because the counter is asserted on each step as well as the text. A pager whose answer is empty for some item still compares exactly, since the stored entry holds the same empty answer.

Both new walks use only Start.click and Start.text, as the file already does, plus ArrayList and List. These need imports next to Arrays. The file's header comment lists what the file checks, so I add a sentence saying the pagers also step from what they loaded. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks what the pagers do at their edges and with nothing to show, and that a screen built
+ * Checks what the pagers do at their edges and with nothing to show, that they step through
+ * what their loader read without going back to the database, and that a screen built
  * without its list's statics closes. The pager checks go through assertBounds and assertEmpty,
  * which read the counter as "k/n"; answers is false only for the GK Notes pager, which has no
  * show-answer control, so Start.click would throw there.
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the jobs rest on that the job tests do not walk through. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,75 @@
 		}
 	}
 
+	/**
+	 * next, previous and show-answer run on every press, so a pager serves them from the items its
+	 * loader read: with the tables emptied after loading, walking back shows what walking forward
+	 * showed, item by item.
+	 */
+	@Test
+	public void pagersStepThroughTheirLoadedItemsWithoutTheDatabase() throws Exception {
+		// All four pagers load before the delete, as the lists do in the empty-pager test, so the
+		// database file is in place to open for writing.
+		Activity[] pagers = {
+				tap(launch("Current Affairs"), 0),
+				tap(tap(launch("GK Notes"), 0), 0),
+				tap(launch("GK Questions"), 0),
+				tap(tap(launch("Solved Papers"), 0), 0)};
+		boolean[] answers = {true, false, true, true};
+		List<List<String>> shown = new ArrayList<>();
+		for (int p = 0; p < pagers.length; p++) {
+			shown.add(readForward(pagers[p], answers[p]));
+		}
+		emptyPagerTables();
+		for (int p = 0; p < pagers.length; p++) {
+			readBack(pagers[p], answers[p], shown.get(p));
+		}
+	}
+
+	/**
+	 * Walks from the first item to the last, checking the counter at each, and returns what each
+	 * item showed; it stops on the last item with its answer shown.
+	 */
+	static List<String> readForward(Activity pager, boolean answers) {
+		// Read on item 1, as in assertBounds: "1/12" gives total "/12" and count 12.
+		String total = text(pager, R.id.count).substring(1);
+		int count = Integer.parseInt(total.substring(1));
+		List<String> shown = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			assertEquals(i + total, text(pager, R.id.count));
+			shown.add(shownAt(pager, answers));
+			if (i < count) {
+				click(pager, "next");
+			}
+		}
+		return shown;
+	}
+
+	/** Walks from the last item back to the first, expecting what readForward returned. */
+	static void readBack(Activity pager, boolean answers, List<String> shown) {
+		String total = "/" + shown.size();
+		// next on the last item moves nothing but clears the answer readForward left shown, so
+		// each item below is read from a hidden answer, as it was going forward.
+		click(pager, "next");
+		for (int i = shown.size(); i >= 1; i--) {
+			assertEquals(i + total, text(pager, R.id.count));
+			assertEquals(shown.get(i - 1), shownAt(pager, answers));
+			if (i > 1) {
+				click(pager, "previous");
+			}
+		}
+	}
+
+	/** The item's text, and where the pager shows answers, its answer after a newline. */
+	static String shownAt(Activity pager, boolean answers) {
+		String notes = text(pager, R.id.notes);
+		if (!answers) {
+			return notes;
+		}
+		click(pager, "answer");
+		return notes + "\n" + text(pager, R.id.answer);
+	}
+
 	/** A month, subtopic, category or paper without rows of its own shows an empty pager. */
 	@Test
 	public void aSelectionWithoutRowsShowsAnEmptyPagerWhoseControlsDoNothing() throws Exception {
@@ -91,13 +163,7 @@
 		Activity subtopics = tap(launch("GK Notes"), 0);
 		Activity categories = launch("GK Questions");
 		Activity papers = tap(launch("Solved Papers"), 0);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("GK").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		for (String table : new String[] {"CurrentAffairs", "notes3", "Questions", "SolvedPapers"}) {
-			db.execSQL("delete from " + table);
-		}
-		db.close();
+		emptyPagerTables();
 		assertEmpty(tap(months, 0), true);
 		assertEmpty(tap(subtopics, 0), false);
 		assertEmpty(tap(categories, 0), true);
@@ -130,6 +196,20 @@
 		}
 		assertEquals("", text(pager, R.id.notes));
 		assertEquals("", text(pager, R.id.count));
+	}
+
+	/**
+	 * Empties the tables the pagers read and leaves the lists' own; the list screens must have
+	 * started first, so the database file is in place to open for writing.
+	 */
+	static void emptyPagerTables() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("GK").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		for (String table : new String[] {"CurrentAffairs", "notes3", "Questions", "SolvedPapers"}) {
+			db.execSQL("delete from " + table);
+		}
+		db.close();
 	}
 
 	/**
